The /launch config command can only change five settings: the two speeds, the explosion switch, its size and terrain damage. Item drops, Debug, the chat colour and the three chat texts can only be changed by editing the YAML file. Even then, the texts are read once at startup and are not picked up after a reload or a reset. A mistyped change name gets no reply at all.

Every setting should be listable and changeable in game. A changed text should apply straight away. A bad colour name should be refused rather than written to the file, and an unknown change name should be answered.

Today the config branch of onCommand reloads the file and checks launchpads.config. With at least three arguments it compares args[1] against EXPLOSION, EXPLOSION_SIZE, DAMAGE_TERRAIN, DIRECTION_SPEED and VERTICAL_SPEED in five independent if statements. Nothing else is recognised. The showConfig javadoc says as much: it lists five values, and the chat texts, drops and Debug are not shown. An operator who wants to turn off item drops, turn on Debug or change the chat colour must stop and edit the file by hand. The existing warnings even tell them to do that: "disable item drops in the config" and "you can disable this in the config".

The chat texts are worse off than the other values. permMessage, chatScream and launchpermMessage are public fields initialised from getConfig() when the object is built. The comment above them admits they are not refreshed after a config reset or reload. resetConfig writes new defaults, saves and calls reloadConfig(), but the three fields keep whatever they held. The config branch of /launch also reloads without touching them. So if an operator changes "Launch scream" in the file and runs /launch config, the self-launch broadcast still uses the old text until the server restarts. Adding setters for these texts would be pointless without fixing this, so both belong to one job.

The fix for staleness is a small private refreshMessages method that re-reads the three keys into the existing fields. I keep the public fields and their names because other code may read them. I only make sure they are written again whenever the config is reread: after the reloadConfig() in the config branch, at the end of resetConfig, and after a text is changed by command. An alternative is to drop the fields and call getConfig().getString at every use. That would change what the public fields mean, so refreshing them is the compatible route.

For the command, I turn the five independent ifs into one if / else-if chain and add six names: ITEM_DROPS, DEBUG, CHAT_COLOR, LAUNCH_SCREAM, PERM_MESSAGE and LAUNCH_PERM_MESSAGE. The chain also allows a final else that answers an unknown name with "<name> is not a change name, use /launch config to list them." Matching stays case-sensitive, as the comment says. The difference is that "explosion" is now answered rather than silently ignored, and I reword that comment to match. With independent ifs there would be no clean place for that reply, which is the main reason for the chain.

ITEM_DROPS and DEBUG are booleans. They get setters modelled on setExplosion and setDamageTerrain: "true" or "false" in any case is stored and saved, and any other text is ignored without a reply. The DAMAGE_TERRAIN branch already warns when terrain damage is switched on while drops are on. I add the mirror case: switching drops to "true" while terrain damage is on sends a recommendation to keep drops off. The two existing warnings now point at /launch config ITEM_DROPS false instead of "the config". These are the only existing texts that change.

The chat colour needs real validation. Every handler runs ChatColor.valueOf(...toUpperCase(Locale.ENGLISH)) on the stored name, and the comment in onPistonExtend notes that a name which is not a constant makes valueOf throw IllegalArgumentException. A bad value in the file therefore breaks every piston event and every /launch. The new setter runs the same valueOf on the argument inside a try. On success it stores color.name() in lower case, so "Dark_Red" becomes "dark_red", the same shape as the default "red". On IllegalArgumentException it replies that the text is not a chat colour name and stores nothing. Formatting constants such as bold are ChatColor constants too, so they are accepted exactly as the handlers already accept them from the file. I do not try to narrow that.

The texts can contain spaces, but the server splits the command line into args. So LAUNCH_SCREAM and the two permission messages take everything from args[2] onwards, joined with single spaces by a small joinArgs helper. It starts from args[start] and appends the rest; the branch only runs when args.length > 2, so args[2] always exists. Runs of several spaces collapse to one, which is acceptable for chat lines. A shared setChatText(path, text) sets the key, saves and calls refreshMessages, so the next message uses the new text.

showConfig grows to list the six new values with their change names, in the same "(Type)-Label = value" and "Change name:" pattern with the same blank separator lines. Booleans are read with getBoolean and strings with getString. One extra line notes that texts may contain spaces. I rewrite its javadoc, which would otherwise claim five values and say that drops and Debug are hidden.

Here is a concrete case. Take "/launch config DEBUG true" from a sender holding launchpads.config. Today args.length is 3, so the five comparisons run, none match, and because args.length is not below 3 showConfig does not run either. The sender gets no reply and Debug stays false. With the new lines, setDebug stores true and saves, so the next piston sends the debug lines to players holding launchpads.seedebug.

Now take "/launch config LAUNCH_SCREAM Up up and away". Today this also does nothing. With the new lines, "Launch scream" becomes "Up up and away", it is saved, and chatScream is refreshed. The next bare /launch broadcasts "<Name> Up up and away". The broadcast for /launch on another player keeps its fixed "AAAAAAAAHHHH!!!" text, because that line is outside this work and the task does not promise otherwise.

Next, take "/launch config CHAT_COLOR purple". PURPLE is not a ChatColor constant, so the reply is "purple is not a chat colour name, for example red, gold or aqua." and the file keeps "red". Had the same word been typed into the file by hand, every piston event would throw. "/launch config CHAT_COLOR GOLD" stores "gold". The current command's own replies still use the colour computed at its start, and later messages use gold.

Some edge cases remain. A sender without permission still triggers reloadConfig, as the comment says, and now also refreshMessages, which is harmless. "/launch config CHAT_COLOR" with only two arguments still falls to showConfig. resetConfig is also reached from onLoad through loadConfiguration. There, refreshMessages simply reads the defaults just written, which fixes the case where the fields were initialised before the file existed and held null. I also update the resetConfig javadoc to say the texts are reread.

A test should pin down several things. Each new change name updates and saves its key. An unknown or lower-case name gets the reply and changes nothing. A multi-word text is joined with single spaces. An invalid colour leaves the stored value untouched while a valid one is stored in lower case. After resetConfig or /launch config, the three public fields equal the values in getConfig(). The existing five names should behave exactly as before, apart from the reworded drop warnings.

@@ -56,12 +56,23 @@
     public static final String LAUNCHPADS_DEBUG = "Debug";
 
     /**
-     * These three texts are read once, when the plugin object is constructed, and are not
-     * refreshed after a config reset or reload.
+     * These three texts are read when the plugin object is constructed and read again by
+     * refreshMessages whenever the config is reloaded, reset or one of them is changed through
+     * /launch config.
      */
     public String permMessage = getConfig().getString(LAUNCHPADS_CHAT_PERMISSION);
     public String chatScream = getConfig().getString(LAUNCHPADS_CHAT_SCREAM);
     public String launchpermMessage = getConfig().getString(LAUNCHPADS_CHAT_LAUNCHPERMISSION);
+
+    /**
+     * Re-reads the three chat texts from the current config, so that a reload, a reset or a
+     * change made with /launch config is used by the next message.
+     */
+    private void refreshMessages() {
+        permMessage = getConfig().getString(LAUNCHPADS_CHAT_PERMISSION);
+        chatScream = getConfig().getString(LAUNCHPADS_CHAT_SCREAM);
+        launchpermMessage = getConfig().getString(LAUNCHPADS_CHAT_LAUNCHPERMISSION);
+    }
 
     /**
      * Handles every piston extension on the server, whether or not a player is near it.
@@ -273,33 +284,56 @@
                 if (args[0].equalsIgnoreCase("config")) {
                     // Reloading first re-reads the file and drops any unsaved in-memory changes,
                     // so edits made by hand are picked up before a setter saves over them. This
-                    // happens even when the sender lacks permission.
+                    // happens even when the sender lacks permission, and the chat texts are read
+                    // again along with it.
                     reloadConfig();
+                    refreshMessages();
                     requiredperm = "launchpads.config";
                     if (sender.hasPermission(requiredperm)) {
                         if (args.length > 2) {
                             // Change names are matched case-sensitively, so "explosion" is
-                            // ignored. A value given for an unknown name changes nothing and gets
-                            // no reply.
+                            // answered as an unknown name and changes nothing.
                             if (args[1].equals("EXPLOSION"))
                                 setExplosion(args[2]);
-                            if (args[1].equals("EXPLOSION_SIZE"))
+                            else if (args[1].equals("EXPLOSION_SIZE"))
                                 setExplosionSize(sender, args[2]);
-                            if (args[1].equals("DAMAGE_TERRAIN"))
+                            else if (args[1].equals("DAMAGE_TERRAIN"))
                             {
                                 setDamageTerrain(args[2]);
                                 // The warning depends only on the text "true", so it is shown even
                                 // though the setter accepts other spellings in the same call.
                                 if (args[2].equalsIgnoreCase("true")) {
                                     if(getConfig().getBoolean(LAUNCHPADS_EXPLOSION_DROPS)) {
-                                        sender.sendMessage(message + "It is recommended to disable item drops in the config to decrease lag");
+                                        sender.sendMessage(message + "It is recommended to disable item drops with /launch config ITEM_DROPS false to decrease lag");
                                     }
                                 }
                             }
-                            if (args[1].equals("DIRECTION_SPEED"))
+                            else if (args[1].equals("ITEM_DROPS"))
+                            {
+                                setItemDrops(args[2]);
+                                if (args[2].equalsIgnoreCase("true")) {
+                                    if(getConfig().getBoolean(LAUNCHPADS_DAMAGE_TERRAIN)) {
+                                        sender.sendMessage(message + "It is recommended to keep item drops disabled while terrain damage is on to decrease lag");
+                                    }
+                                }
+                            }
+                            else if (args[1].equals("DIRECTION_SPEED"))
                                 setDirectionSpeed(sender, args[2]);
-                            if (args[1].equals("VERTICAL_SPEED"))
+                            else if (args[1].equals("VERTICAL_SPEED"))
                                 setVerticalSpeed(sender, args[2]);
+                            else if (args[1].equals("DEBUG"))
+                                setDebug(args[2]);
+                            else if (args[1].equals("CHAT_COLOR"))
+                                setChatColor(sender, args[2]);
+                            // Texts take every remaining argument, so they may contain spaces.
+                            else if (args[1].equals("LAUNCH_SCREAM"))
+                                setChatText(LAUNCHPADS_CHAT_SCREAM, joinArgs(args, 2));
+                            else if (args[1].equals("PERM_MESSAGE"))
+                                setChatText(LAUNCHPADS_CHAT_PERMISSION, joinArgs(args, 2));
+                            else if (args[1].equals("LAUNCH_PERM_MESSAGE"))
+                                setChatText(LAUNCHPADS_CHAT_LAUNCHPERMISSION, joinArgs(args, 2));
+                            else
+                                sender.sendMessage(message + args[1] + " is not a change name, use /launch config to list them.");
                         }
                         // Without a change name and a new value, the current values are listed instead.
                         if (args.length < 3)
@@ -345,7 +379,7 @@
 
     /**
      * Overwrites every key, including Debug and the chat texts, then saves to disk and re-reads
-     * the file so that getConfig() matches what was written.
+     * the file so that getConfig() and the three chat text fields match what was written.
      */
     private void resetConfig() {
         getConfig().set(LAUNCHPADS_CHAT_COLOR, "red");
@@ -362,6 +396,7 @@
         getConfig().set(LAUNCHPADS_DEBUG, false);
         saveConfig();
         reloadConfig();
+        refreshMessages();
     }
 
     /**
@@ -430,7 +465,7 @@
             // A value of exactly 10 produces no warning.
             if (Double.valueOf(arg) > 10) {
                 if (getConfig().getBoolean(LAUNCHPADS_EXPLOSION_DROPS))
-                    sender.sendMessage(message + "Putting this above 10 might cause item drop lag, you can disable this in the config");
+                    sender.sendMessage(message + "Putting this above 10 might cause item drop lag, you can disable this with /launch config ITEM_DROPS false");
 
                 if (getConfig().getBoolean(LAUNCHPADS_DAMAGE_TERRAIN))
                     sender.sendMessage(message + "Putting this above 10 might cause explosion calculation lag");
@@ -457,9 +492,63 @@
     }
 
     /**
-     * Lists five values, each with the change name that /launch config expects; the chat texts,
-     * drops and Debug are not shown. The blank separator lines are the colour code followed by a
-     * space.
+     * Same rule as setExplosion: only "true" or "false", in any case, changes whether blocks
+     * broken by a launchpad explosion drop items.
+     */
+    private void setItemDrops(final String arg) {
+        if (arg.equalsIgnoreCase("true")) {
+            getConfig().set(LAUNCHPADS_EXPLOSION_DROPS, true);
+            saveConfig();
+        }
+
+        if (arg.equalsIgnoreCase("false")) {
+            getConfig().set(LAUNCHPADS_EXPLOSION_DROPS, false);
+            saveConfig();
+        }
+    }
+
+    /**
+     * Same rule as setExplosion: only "true" or "false", in any case, changes the Debug switch.
+     */
+    private void setDebug(final String arg) {
+        if (arg.equalsIgnoreCase("true")) {
+            getConfig().set(LAUNCHPADS_DEBUG, true);
+            saveConfig();
+        }
+
+        if (arg.equalsIgnoreCase("false")) {
+            getConfig().set(LAUNCHPADS_DEBUG, false);
+            saveConfig();
+        }
+    }
+
+    /**
+     * Only a name that ChatColor.valueOf accepts is stored, in lower case like the default "red",
+     * so the colour read by every handler can no longer be made invalid through the command.
+     */
+    private void setChatColor(final CommandSender sender, final String arg) {
+        final String message = ChatColor.valueOf(getConfig().getString(LAUNCHPADS_CHAT_COLOR).toUpperCase(Locale.ENGLISH)).toString();
+        try {
+            final ChatColor color = ChatColor.valueOf(arg.toUpperCase(Locale.ENGLISH));
+            getConfig().set(LAUNCHPADS_CHAT_COLOR, color.name().toLowerCase(Locale.ENGLISH));
+            saveConfig();
+        } catch (final IllegalArgumentException e) {
+            sender.sendMessage(message + arg + " is not a chat colour name, for example red, gold or aqua.");
+        }
+    }
+
+    /**
+     * Stores one of the three chat texts and refreshes the fields, so the next message uses it.
+     */
+    private void setChatText(final String path, final String text) {
+        getConfig().set(path, text);
+        saveConfig();
+        refreshMessages();
+    }
+
+    /**
+     * Lists every value with the change name that /launch config expects. The blank separator
+     * lines are the colour code followed by a space.
      */
     private void showConfig(final CommandSender sender) {
         final String message = ChatColor.valueOf(getConfig().getString(LAUNCHPADS_CHAT_COLOR).toUpperCase(Locale.ENGLISH)).toString();
@@ -479,7 +568,26 @@
         sender.sendMessage(message + "(Boolean)-Explosion blockdamage = " + getConfig().getBoolean(LAUNCHPADS_DAMAGE_TERRAIN));
         sender.sendMessage(message + "Change name: DAMAGE_TERRAIN");
         sender.sendMessage(message + " ");
+        sender.sendMessage(message + "(Boolean)-Item drops = " + getConfig().getBoolean(LAUNCHPADS_EXPLOSION_DROPS));
+        sender.sendMessage(message + "Change name: ITEM_DROPS");
+        sender.sendMessage(message + " ");
+        sender.sendMessage(message + "(Boolean)-Debug = " + getConfig().getBoolean(LAUNCHPADS_DEBUG));
+        sender.sendMessage(message + "Change name: DEBUG");
+        sender.sendMessage(message + " ");
+        sender.sendMessage(message + "(String)-Chat colour = " + getConfig().getString(LAUNCHPADS_CHAT_COLOR));
+        sender.sendMessage(message + "Change name: CHAT_COLOR");
+        sender.sendMessage(message + " ");
+        sender.sendMessage(message + "(Text)-Launch scream = " + getConfig().getString(LAUNCHPADS_CHAT_SCREAM));
+        sender.sendMessage(message + "Change name: LAUNCH_SCREAM");
+        sender.sendMessage(message + " ");
+        sender.sendMessage(message + "(Text)-Missing perm message = " + getConfig().getString(LAUNCHPADS_CHAT_PERMISSION));
+        sender.sendMessage(message + "Change name: PERM_MESSAGE");
+        sender.sendMessage(message + " ");
+        sender.sendMessage(message + "(Text)-Launchpad missing perm message = " + getConfig().getString(LAUNCHPADS_CHAT_LAUNCHPERMISSION));
+        sender.sendMessage(message + "Change name: LAUNCH_PERM_MESSAGE");
+        sender.sendMessage(message + " ");
         sender.sendMessage(message + "/launch config <Change Name> <New Value> to change value.");
+        sender.sendMessage(message + "Text values may contain spaces.");
         sender.sendMessage(message + " ");
         sender.sendMessage(message + "/launch reset for the default config.");
     }
@@ -491,4 +599,15 @@
     public void loadConfiguration() {
         resetConfig();
     }
+
+    /**
+     * Joins the arguments from start onwards with single spaces, so a chat text typed after its
+     * change name keeps its words.
+     */
+    private String joinArgs(final String[] args, final int start) {
+        final StringBuilder text = new StringBuilder(args[start]);
+        for (int i = start + 1; i < args.length; i++)
+            text.append(' ').append(args[i]);
+        return text.toString();
+    }
 }
